The base64 cover preview that the page receives when the upload starts always has its shorter side capped at 320 px. Pages that show a larger or smaller thumbnail cannot pick that size. Let the page optionally choose the preview cap, keeping 320 px as the default.

Today onTakeVideoResult scales the cover to the configured cover pixel and then calls convertPicToBase64String with a fixed 320. That helper asks getScaledBitmap to pin the shorter side to that cap. It then re-encodes the JPEG at lower quality until it fits in 64 KB or the quality reaches 10. Take a 1080×1920 cover. With the default cover pixel of 1080 it stays 1080×1920, and the preview becomes 320×568, because 1920 divided by a ratio of 3.375 is 568 after truncation. RecordParams lets the page set the saved cover's size and quality but not the preview's size, so a page that needs a sharper or lighter thumbnail has no choice.

I am adding an optional string field, videoCoverPreviewPixel, to RecordParams, after the other video settings, because every request setting arrives there as a string. I read it inside the io callback from req.invokeParam rather than adding it to VideoParams. That class lives elsewhere, and the stored request is already passed into the static method. I also do not add a default in getVideoRecorder. An empty value simply keeps 320 at the point of use, so the existing comment about the six defaulted settings stays true.

The value is parsed with StringNumberUtils.parseIntOr, falling back to 320. I accept only positive results. getScaledBitmap skips scaling for 0, which would quietly send a full-size preview. A negative limit passes its "both sides exceed" check and would ask createScaledBitmap for a negative size, which would probably throw on the io thread. So empty, unparsable, zero and negative values all keep 320. Because the field is optional, pages that send nothing get exactly today's preview. The 64 KB quality loop is unchanged, so a large cap still yields a preview of about 64 KB at most, unless it stays over that limit even at quality 10. The reply keys and codes do not change.

With videoCoverPreviewPixel "160", the same 1080×1920 cover gives a 160×284 preview. With "2000" no scaling happens, because neither side exceeds the cap, so the preview matches the 1080×1920 cover. A test should pin down that "", "abc", "0" and "-5" all give the 320 px preview.

@@ -84,6 +84,11 @@
         public String videoOutputWidth;
         //生成视频的高
         public String videoOutputHeight;
+        /**
+         * Optional cap in pixels for the shorter side of the base64 cover preview sent in the
+         * upload's onStart report. Empty, unparsable or non-positive values keep the 320 px cap.
+         */
+        public String videoCoverPreviewPixel;
         /**
          * Echoed as requestId in every reply map so the page can match replies to its call.
          * getOrDefault normalizes it, with an empty-string fallback.
@@ -200,9 +205,18 @@
                                 if (newBitmap != bitmap && !bitmap.isRecycled()) {
                                     bitmap.recycle();
                                 }
-                                // A small preview with its shorter side capped at 320 px. It is
-                                // sent to the page only in the cover's onStart report.
-                                String conver = convertPicToBase64String(newBitmap, 320);
+                                // A small preview with its shorter side capped at 320 px unless the
+                                // page asks for another positive cap. It is sent to the page only in
+                                // the cover's onStart report.
+                                int previewMaxPixel = 320;
+                                RecordParams recordParams = req.invokeParam;
+                                if (recordParams != null && !TextUtils.isEmpty(recordParams.videoCoverPreviewPixel)) {
+                                    int requested = StringNumberUtils.parseIntOr(recordParams.videoCoverPreviewPixel, 320);
+                                    if (requested > 0) {
+                                        previewMaxPixel = requested;
+                                    }
+                                }
+                                String conver = convertPicToBase64String(newBitmap, previewMaxPixel);
                                 // The quality string times 100, truncated by the cast: "0.8" gives
                                 // 80 and the default "1" gives 100. The copy is written beside the
                                 // original with "_0.jpg" in place of ".jpg", so cover.jpg becomes
